The saved subtitle and audio track choices are applied only once, at the first ready state of a video. If the matching track group is not known yet at that moment, the choice is silently dropped for the whole session. Some streams announce subtitle or alternate audio groups only after playback is ready. The player should keep looking for a saved track that was missing at the first ready state, and apply it once it appears. It should do this at most once per track and never for a track type that has been turned off.

Today the track preferences are handled entirely inside the one-time setup that `onPlaybackStateChanged` runs when the state first reaches 3 and `pendingInitialSetup` is still set. It reads `subtitleTrack` and `audioTrack` from `PlaybackSettings`. It asks `VideoPlayerActivity.findTrackGroup(3, subtitleTrack)` and `findTrackGroup(1, audioTrack)` for the groups, builds a first-track override for each group found, and pushes those overrides into the player's parameters. When a lookup returns null, the code builds no override for that type. Nothing anywhere else in the listener looks at tracks again. `onTracksChanged` is an empty method.

This is the gap. The setup flag is cleared before the block runs, so a rebuffer or later ready state never retries, and the lookup happens exactly once. For adaptive streams the player can be ready before every group is known. Sidecar or segmented subtitles in particular tend to show up in a later tracks update. At that point the user's saved subtitle is simply never selected, and nothing records that it was wanted.

The natural hook is the callback that already exists for this purpose: `onTracksChanged`. I want the listener to remember, per track type, the saved value whose group was missing at setup. On each tracks change it looks that value up again, applies it once it is found, and forgets it. Two small fields on the listener hold this, `awaitedSubtitleTrack` and `awaitedAudioTrack`, with null meaning nothing is awaited. They live on the listener rather than the activity because only this listener reads or writes them, and the activity's fields are outside what I am changing.

Another approach the code suggests is to leave `pendingInitialSetup` set until every preferred group is found, so the whole setup reruns on a later ready state. That would be wrong. The setup also forces orientation, seeks stepping, consumes `pendingPlay`, calls `play()` and changes playback speed, and none of that should happen twice. Retrying only the lookup keeps those one-shot effects one-shot.

Not every saved value is worth waiting for. A null or empty value is treated as no preference. The sentinel "#none" for subtitles means "no subtitles" and is handled separately through `setIgnoredTextSelectionFlags(3)`. A small `isTrackPreference` helper excludes these three cases. Otherwise the listener would probably call `findTrackGroup` with those values on every tracks change for the rest of the session and never find anything. Whether `findTrackGroup` itself would return null for them still has to be checked, but excluding them up front does not depend on that.

The awaited fields are reset to null right after `pendingInitialSetup` is cleared, at the start of each setup. A new video therefore never inherits a lookup left over from the previous one. The early `return` taken when the value is "#none" and `trackSelector` is null comes before the point where the fields are filled. In that path nothing is awaited, which matches today's behaviour of applying no override at all there. I also clear both fields in `onMediaItemTransition`, so a preference pending for one item is not applied to the next item if it reaches the player before that item's own setup runs. The activity probably sets `pendingInitialSetup` again for each new item, which re-arms the lookup with fresh values.

To avoid writing the override logic twice, I move the two pieces both paths need into private static helpers. `createFirstTrackOverride` builds an override selecting index 0 of a group, or returns null for a null group. `applyOverrides` rebuilds the player's current parameters through `buildUpon()`, sets each non-null override with `setOverrideForType` and hands the result back to the player. This also removes the confusing reuse of `trackSelectionOverride`, where the same variable held the audio override or, failing that, the subtitle one a second time.

The initial path keeps its observable effect. If both groups are found, both overrides are set. If only the subtitle group is found, one text override is set. The old code set that same override twice, which `setOverrideForType` collapses to one. If neither group is found, `setTrackSelectionParameters` is still called with the rebuilt, unchanged parameters, as before. The overrides are still also added to the locally built `TrackSelectionParameters.Builder`, so that construction and its calls stay as they are.

In `onTracksChanged` I first return at once when nothing is awaited. That covers the vast majority of calls, including every tracks change before the first ready state of a fresh setup. Then I read the player's current parameters. If a type appears in `disabledTrackTypes`, that type is no longer awaited. A user who switches subtitles off before the late group arrives should not have them switched back on. For each type still awaited, I only call `findTrackGroup` when the `Tracks` passed in actually `containsType` that type. This cheap check uses the callback's own argument. `findTrackGroup` probably reads the player's current tracks, which at this point are the same ones.

Ordering inside that callback matters. `setTrackSelectionParameters` triggers a new selection, and that selection fires another `onTracksChanged`. Each found type therefore stops being awaited before `applyOverrides` is called, and the follow-up callback returns immediately. Each saved track is applied at most once, and the callback cannot loop. A partial find is also handled. If the subtitle group arrives but the audio one does not, only the subtitle is applied and cleared, and audio keeps waiting. Because `setOverrideForType` only replaces overrides of the same type, applying a late subtitle override leaves an audio override set at setup in place.

One edge remains, and I accept it. If the user picks a different track of the awaited type by hand before the preferred group turns up, the late group still wins when it appears. Detecting a manual pick reliably would mean telling the user's overrides apart from stale overrides left in the player's parameters by an earlier item. Those parameters carry over because setup rebuilds from the player's current ones. That is more machinery than this option justifies. In practice the late window is short, at most the first few seconds of playback.

Here is an example. Take a saved `subtitleTrack` of "en" and an `audioTrack` whose group is present from the start, on a stream whose text group is published one update after ready. Today, setup finds the audio group, sets a type-1 override and leaves subtitles alone for good. With the change, setup sets the same type-1 override and records "en" as awaited. On the next tracks change that contains type 3, `findTrackGroup(3, "en")` returns the group. "en" is cleared, and a type-3 override selecting index 0 is added on top of the audio one.

A second example is a `subtitleTrack` of "#none" with a track selector present. Both today and after the change, the ignored text selection flags become 3, the text lookup result is whatever it is today, and nothing is awaited because "#none" is excluded. The listener then behaves exactly as it does now for every later tracks change.

A test should pin down several things. A group missing at ready and present in a later tracks update gets its override exactly once, and the following tracks change does not call `setTrackSelectionParameters` again. A type listed in `disabledTrackTypes` is dropped without being applied. "#none", null and empty values never cause a later lookup. A media item transition clears anything pending. A rebuffer, a second state 3 with the flag already cleared, does not re-arm anything. The initial path should also be checked to produce the same parameters as before for each combination of found and missing groups.

@@ -50,6 +50,18 @@
     public PlayerListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
+
+    /**
+     * Saved subtitle track whose group was missing at the first ready state and is looked up again
+     * when the tracks change; null when none is awaited.
+     */
+    private String awaitedSubtitleTrack;
+
+    /**
+     * Saved audio track whose group was missing at the first ready state and is looked up again
+     * when the tracks change; null when none is awaited.
+     */
+    private String awaitedAudioTrack;
 
     @Override
     public final void onCues(List list) {
@@ -110,6 +122,9 @@
             // ready state after it was set, not after every rebuffer.
             if (videoPlayerActivity.pendingInitialSetup) {
                 videoPlayerActivity.pendingInitialSetup = false;
+                // Nothing awaited by an earlier setup carries over; the lookups below decide it.
+                awaitedSubtitleTrack = null;
+                awaitedAudioTrack = null;
                 PlaybackSettings playbackSettings = videoPlayerActivity.settings;
                 int orientationMode = playbackSettings.orientationMode;
                 // Orientation mode 3 is replaced by 1 or 2, picked from IntFlags.ordinal of the
@@ -190,54 +205,71 @@
                     parametersBuilder.setIgnoredTextSelectionFlags(3);
                     trackSelector.setParameters(parametersBuilder.build());
                 }
-                TrackSelectionOverride trackSelectionOverride = null;
-                TrackSelectionOverride subtitleOverride = null;
                 // Type 3 is C.TRACK_TYPE_TEXT and 1 is C.TRACK_TYPE_AUDIO; either lookup may give
                 // null when no matching group is found.
                 TrackGroup track = VideoPlayerActivity.findTrackGroup(3, subtitleTrack);
                 TrackGroup track2 = VideoPlayerActivity.findTrackGroup(1, audioTrack);
+                // A saved track whose group is missing now is remembered and looked up again when
+                // the tracks change, since some streams announce their groups only after ready.
+                if (track == null && isTrackPreference(subtitleTrack)) {
+                    awaitedSubtitleTrack = subtitleTrack;
+                }
+                if (track2 == null && isTrackPreference(audioTrack)) {
+                    awaitedAudioTrack = audioTrack;
+                }
                 TrackSelectionParameters.Builder trackOverrides = new TrackSelectionParameters.Builder(videoPlayerActivity);
-                ArrayList arrayList = new ArrayList();
-                // Index 0 makes each override pick the first track of its group; both overrides
-                // share this list.
-                arrayList.add(0);
-                if (track != null) {
-                    trackSelectionOverride = new TrackSelectionOverride(track, arrayList);
-                    subtitleOverride = trackSelectionOverride;
-                    trackOverrides.addOverride(trackSelectionOverride);
-                }
-                // After this step trackSelectionOverride holds the audio override when an audio
-                // group was found, and otherwise still holds the subtitle one.
-                if (track2 != null) {
-                    trackSelectionOverride = new TrackSelectionOverride(track2, arrayList);
-                    trackOverrides.addOverride(trackSelectionOverride);
+                TrackSelectionOverride subtitleOverride = createFirstTrackOverride(track);
+                TrackSelectionOverride audioOverride = createFirstTrackOverride(track2);
+                if (subtitleOverride != null) {
+                    trackOverrides.addOverride(subtitleOverride);
+                }
+                if (audioOverride != null) {
+                    trackOverrides.addOverride(audioOverride);
                 }
                 // Each override built reaches the player: the subtitle one and the audio one
                 // when found.
-                ExoPlayer playerEngine = VideoPlayerActivity.player;
-                if (playerEngine != null) {
-                    DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) playerEngine.getTrackSelectionParameters();
-                    parameters.getClass();
-                    // Parameters are rebuilt from the player's current ones, so selections other
-                    // than these overrides are kept.
-                    DefaultTrackSelector.Parameters.Builder trackSelectionParametersBuilder = parameters.buildUpon();
-                    if (subtitleOverride != null) {
-                        trackSelectionParametersBuilder.setOverrideForType(subtitleOverride);
-                    }
-                    // setOverrideForType replaces any override of the same track type, so when no
-                    // audio group exists the subtitle override set twice still leaves a single
-                    // text override.
-                    if (trackSelectionOverride != null) {
-                        trackSelectionParametersBuilder.setOverrideForType(trackSelectionOverride);
-                    }
-                    VideoPlayerActivity.player.setTrackSelectionParameters(trackSelectionParametersBuilder.build());
-                }
+                applyOverrides(subtitleOverride, audioOverride);
             }
         }
     }
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        // Only saved tracks that were missing at the first ready state are looked up here.
+        if (awaitedSubtitleTrack == null && awaitedAudioTrack == null) {
+            return;
+        }
+        ExoPlayer currentPlayer = VideoPlayerActivity.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        // A track type that has been turned off is no longer waited for.
+        TrackSelectionParameters parameters = currentPlayer.getTrackSelectionParameters();
+        if (parameters.disabledTrackTypes.contains(3)) {
+            awaitedSubtitleTrack = null;
+        }
+        if (parameters.disabledTrackTypes.contains(1)) {
+            awaitedAudioTrack = null;
+        }
+        TrackGroup subtitleGroup = null;
+        TrackGroup audioGroup = null;
+        if (awaitedSubtitleTrack != null && tracks.containsType(3)) {
+            subtitleGroup = VideoPlayerActivity.findTrackGroup(3, awaitedSubtitleTrack);
+        }
+        if (awaitedAudioTrack != null && tracks.containsType(1)) {
+            audioGroup = VideoPlayerActivity.findTrackGroup(1, awaitedAudioTrack);
+        }
+        // Each saved track is applied at most once: it stops being awaited before the player is
+        // updated, so the track change that update causes finds nothing left to do.
+        if (subtitleGroup != null) {
+            awaitedSubtitleTrack = null;
+        }
+        if (audioGroup != null) {
+            awaitedAudioTrack = null;
+        }
+        if (subtitleGroup != null || audioGroup != null) {
+            applyOverrides(createFirstTrackOverride(subtitleGroup), createFirstTrackOverride(audioGroup));
+        }
     }
 
     @Override
@@ -334,6 +366,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Tracks awaited for the previous item are not applied to the next one.
+        awaitedSubtitleTrack = null;
+        awaitedAudioTrack = null;
     }
 
     @Override
@@ -363,4 +398,47 @@
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
     }
+
+    /**
+     * Whether a saved track value names a track worth waiting for; null, empty and "#none" do not.
+     */
+    private static boolean isTrackPreference(String trackName) {
+        return trackName != null && !trackName.isEmpty() && !"#none".equals(trackName);
+    }
+
+    /**
+     * Builds an override picking the first track (index 0) of the group, or null for no group.
+     */
+    private static TrackSelectionOverride createFirstTrackOverride(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(0);
+        return new TrackSelectionOverride(trackGroup, arrayList);
+    }
+
+    /**
+     * Sets the given overrides on the player; either may be null and is then skipped.
+     */
+    private static void applyOverrides(TrackSelectionOverride subtitleOverride, TrackSelectionOverride audioOverride) {
+        ExoPlayer playerEngine = VideoPlayerActivity.player;
+        if (playerEngine == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) playerEngine.getTrackSelectionParameters();
+        parameters.getClass();
+        // Parameters are rebuilt from the player's current ones, so selections other than these
+        // overrides are kept.
+        DefaultTrackSelector.Parameters.Builder trackSelectionParametersBuilder = parameters.buildUpon();
+        // setOverrideForType replaces any override of the same track type only, so an override
+        // for one type leaves the other type's override in place.
+        if (subtitleOverride != null) {
+            trackSelectionParametersBuilder.setOverrideForType(subtitleOverride);
+        }
+        if (audioOverride != null) {
+            trackSelectionParametersBuilder.setOverrideForType(audioOverride);
+        }
+        playerEngine.setTrackSelectionParameters(trackSelectionParametersBuilder.build());
+    }
 }
